Saving the four count limits or changing the password is not one write today. The old keys are removed and written to disk on their own, and the new values follow in a later write. Anyone reading the preferences in between sees the limits as 0 or the password as empty. If the process dies at that moment, those values stay lost. Every writer also throws away the result of its commit, so callers cannot tell when the write to disk failed.

Each save or clear should reach disk as one complete write and report whether it succeeded.

The class keeps one `SharedPreferences.Editor` per instance, and every write method goes through it. Two of those methods do not write in one step. `saveLimits` calls `editor.remove("maxCar").commit()`, then does the same for `maxLic`, `maxReal` and `maxLand`. After those four separate synchronous commits it puts the four new ints and commits a fifth time. `setPassword` follows the same pattern: `remove("password").commit()`, then `putString` and a second `commit()`.

Each `commit()` is a full synchronous write of the file and updates what readers see. Between the first remove and the final commit, a reader such as `getMaxCar` gets its absent-key default of 0. Take `saveLimits(5, 3, 2, 4)` with stored limits of 10, 10, 10, 10. After the first commit `getMaxCar()` is 0 while the other three are still 10. After the fourth commit all four read 0, and only after the fifth do they read 5, 3, 2, 4. If the process is killed after the removes, the file stays with no limits at all, and every getter reports 0 until the next login.

`setPassword` has the same gap. After its first commit `getPassword()` returns "". The splash screen reads `getUsername()` and `getPassword()` to log back in automatically. A password lost there breaks the next automatic login instead of simply keeping the old one.

The removes are pointless anyway. `putInt` and `putString` replace an existing value for the same key, so removing first changes nothing about the final state. It only adds writes and windows in which the value is missing. Registered change listeners are probably also told about each key twice, once as removed and once as set. Dropping the removes and keeping the puts followed by a single `commit()` makes each call one atomic write, which matches what `saveUser` already does.

The second weakness is that every writer ignores the boolean that `commit()` returns. That boolean is the only signal that the write to disk failed, and the class-level comment promises that values are on disk when the method returns. A caller has no way to check that promise.

I want `saveLimits`, `setPassword`, `saveUser` and `clearPrefs` to return that boolean. Changing the return type from `void` to `boolean` is source-compatible for the existing callers. The sign-in screen and the splash screen call `saveLimits` as a plain statement, and the menu and splash screen call `clearPrefs` the same way. Those calls compile unchanged and simply discard the result.

I considered keeping the methods `void` and switching to `apply()` for speed. That would drop the synchronous guarantee the class documents and still leave callers blind to failures, so returning the commit result is the better fit.

There are a few edge cases. `setPassword(null)` currently removes the key and then calls `putString` with null, which the platform treats as a removal too. Without the explicit remove, `putString("password", null)` alone still leaves the key absent, so `getPassword()` returns "" as before. The limits keep their key-to-parameter mapping: `maxLand` still receives the third argument and `maxReal` the fourth, so the values stored for the existing call sites do not change. `clearPrefs` already clears and commits once, and the only change there is that it returns the result. Its comment stays true: it still removes every key in the file.

The comments need to follow the code. The header currently says writers call commit so values are on disk before returning. It should say that each writer stages its changes, commits once and returns the commit result. I should describe that result as whether the disk write succeeded, not promise that nothing was stored on failure. On failure the in-memory values are probably already updated even when the file is not. `saveLimits` gets a doc comment stating the single write. The existing doc on `saveUser`, which already describes one batch, gains a sentence about the returned value. The doc on `setPassword` and the one on `clearPrefs` are written or extended the same way.

A test with an in-memory or Robolectric preferences file should pin this down. It registers an `OnSharedPreferenceChangeListener` and calls `saveLimits(5, 3, 2, 4)` over stored limits of 10, 10, 10, 10. The listener must never observe 0 for any limit: whenever it fires for a limit key, the getter must already return the new value. The call should return true, and afterwards the getters read 5, 3, 2, 4. For `setPassword("new")` the listener must never see `getPassword()` return "". A `setPassword(null)` call should still leave `getPassword()` at "". `saveUser` and `clearPrefs` should return true on a writable file.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "MyPrefs" shared preferences file with one editor per instance. It stores the
  * login session, user details and four count limits. Getters return 0, "" or false for absent
- * keys. Writers call commit, which writes synchronously, so values are on disk before the method
- * returns.
+ * keys. Each writer stages all of its changes and commits them once, synchronously, and returns
+ * the result of that commit, so readers never observe a half-applied update and callers can tell
+ * when the write to disk failed.
  */
 package app.core;
 
@@ -22,20 +23,17 @@
     }
 
     /**
-     * Removes each limit key and commits, then puts all four new values and commits once more.
+     * Puts all four limit values and commits them in a single write, so no reader ever sees some
+     * limits replaced and others missing. Returns the result of that commit.
      */
-    public void saveLimits(int maxCar, int maxLic, int maxLand, int maxReal) {
+    public boolean saveLimits(int maxCar, int maxLic, int maxLand, int maxReal) {
 
-        editor.remove("maxCar").commit();
-        editor.remove("maxLic").commit();
-        editor.remove("maxReal").commit();
-        editor.remove("maxLand").commit();
         editor.putInt("maxCar", maxCar);
         editor.putInt("maxLic", maxLic);
         editor.putInt("maxReal", maxReal);
         editor.putInt("maxLand", maxLand);
 
-        editor.commit();
+        return editor.commit();
 
     }
 
@@ -95,17 +93,20 @@
 
     }
 
-    public void setPassword(String password) {
-        editor.remove("password").commit();
+    /**
+     * Replaces the stored password in a single commit, so it is never briefly absent. Returns the
+     * result of that commit.
+     */
+    public boolean setPassword(String password) {
         editor.putString("password", password);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * All fields are put first and then committed together, so the stored session is written as
-     * one batch.
+     * one batch. Returns the result of that commit.
      */
-    public void saveUser(Boolean logedin, int userId, String password, String username, String email, String guidno, String fname, String lname, int country,
+    public boolean saveUser(Boolean logedin, int userId, String password, String username, String email, String guidno, String fname, String lname, int country,
                          String mobile) {
 
         editor.putBoolean("logedIn", logedin);
@@ -119,15 +120,16 @@
         editor.putInt("country", country);
         editor.putString("mobile", mobile);
 
-        editor.commit();
+        return editor.commit();
 
     }
 
     /**
-     * Removes every key in the file, not only those written by saveUser.
+     * Removes every key in the file, not only those written by saveUser, in a single commit.
+     * Returns the result of that commit.
      */
-    public void clearPrefs() {
+    public boolean clearPrefs() {
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
